The bracket under the flexible price row only comes out right when both ends of the selected range have a column in the row. If the range runs past the last column, all that appears is a short stroke at its start. If it begins before the first column, the outline starts from the view's corner. Users then cannot tell which days their stay covers. The bracket should span whatever part of the selection is in the row, even a single column, and stay open on any side where the stay continues beyond it.

The bracket in dispatchDraw is built from two events found while walking the children. A child whose tag starts the range contributes a moveTo and a short upward stroke, and a child whose tag ends the range contributes the line along barHeight and the stroke back down. Nothing happens for the columns between them. The outline is therefore only correct when both of those children are present, in that order, and are different children.

The gap shows most plainly at the right. The range's end is computed as start.e(nights), so a start near the last column probably gives an end with no column. Take a row of five columns, each 40 pixels wide and starting at x = 0, with barHeight 100 and bracketHeight 10. If the range starts on the fourth column and ends past the fifth, the present path is (120, 110) to (120, 100) and stops there. The existing comment admits as much: only the start stroke is drawn.

The left side is worse. If the range starts before the row and ends on the second column, the first call on the freshly reset path is a lineTo. Android's Path then begins the contour at (0, 0), so the outline runs diagonally from the corner to (80, 100) and down to (80, 110), straight across the bars. And if both ends lie outside the row, neither branch fires and there is no bracket at all, although every column on display belongs to the stay.

I want to build the bracket from the columns the range covers instead of from its two endpoints. The first covered child sets the left end, and each covered child carries the horizontal line to its own right edge. The vertical strokes stay reserved for the true start and the true end, so a missing stroke means the stay goes on beyond the row. In the first example the path becomes (120, 110), (120, 100), (160, 100), (200, 100), open at the right. In the second it is (0, 100), (40, 100), (80, 100), (80, 110), open at the left.

The alternative would be to clamp the range itself to the row's first and last values before drawing. I reject that because it would draw a closed bracket around a shortened stay, which misstates how long it is, and because selectedRange is also what the listener receives on a click. This is purely a drawing concern, so the range stays as it is. Closing the bracket at the row's edge without touching the range would mislead in the same way.

To decide coverage I combine startsWith, contains and endsWith on the range, in a small helper beside selectedRangeContains. I have not confirmed whether contains counts both endpoints, and asking about them explicitly means the answer does not matter here. The text colouring keeps using selectedRangeContains alone, so the labels do not change. The helper needs no null check, since dispatchDraw returns early when there is no selection.

For a range that lies fully inside the row across two or more columns, the visible shape is the same as before: up at the start column's left edge, along barHeight, down at the end column's right edge. The line merely gains intermediate points on the same height. One further case does change. When start and end fall on the same column, the present else-if skips the end and leaves a lone left stroke, whereas now that column gets a closed bracket. If no column is covered, the path stays empty and drawPath paints nothing, as today.

The class comment and the remark about the missing end both need to describe the open ends, and a short comment on selectedRange should record that it may reach outside the row. A test should pin down the path for five selections: inside the row, past the right edge, before the left edge, beyond both, and on one column. The points that matter are the first one, which must never be the origin corner, and the presence or absence of each vertical stroke.

@@ -4,7 +4,8 @@
  * setData stores the span, prices and nights and rebuilds the row. setStartDate and a click on a
  * priced column both set selectedRange from a start value to start.e(nights) and rebuild the row,
  * and only the click reports the change to the listener. After the children draw, dispatchDraw
- * outlines the selected range with a bracket below the bars.
+ * outlines the part of the selected range that falls in this row with a bracket below the bars. The
+ * bracket stays open on a side where the range continues beyond the row.
  */
 package com.pelratra.android.elvavo.results.list.packages;
 
@@ -58,6 +59,10 @@
      * only when its tag value is a key here.
      */
     private Map<f, BigDecimal> prices;
+    /**
+     * May begin before the first column or end after the last one; dispatchDraw then outlines only
+     * the columns that the range covers.
+     */
     private DateRange selectedRange;
     private BigDecimal maxPrice;
 
@@ -178,6 +183,13 @@
         return selectedRange != null && selectedRange.contains(day);
     }
 
+    /**
+     * Counts both ends of the range as covered. Call only while a range is selected.
+     */
+    private boolean selectedRangeCovers(f day) {
+        return selectedRange.startsWith(day) || selectedRange.contains(day) || selectedRange.endsWith(day);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -188,24 +200,31 @@
 
         // Draw a bracket below the bars from the start of the selected range to its end.
         bracketPath.reset();
-        // The bracket relies on child order: the start column's moveTo must come before the end
-        // column's lineTo for one connected outline to form.
+        // The bracket relies on child order: the first covered column's moveTo must come before
+        // every lineTo for one connected outline to form.
+        boolean started = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             f currentDate = (f) child.getTag();
-            if (selectedRange.startsWith(currentDate)) {
-                // A short vertical stroke at the start column's left edge, from the bracket's
-                // bottom up to the bars' bottom.
-                bracketPath.moveTo(child.getLeft(), barHeight + bracketHeight);
+            if (!selectedRangeCovers(currentDate)) {
+                continue;
+            }
+            if (!started) {
+                // A short vertical stroke up to the bars' bottom, but only if the range really
+                // starts here. Otherwise the left end stays open.
+                float startY = selectedRange.startsWith(currentDate) ? barHeight + bracketHeight : barHeight;
+                bracketPath.moveTo(child.getLeft(), startY);
                 bracketPath.lineTo(child.getLeft(), barHeight);
-            } else if (selectedRange.endsWith(currentDate)) {
-                // A line along the bars' bottom to the end column's right edge, then a stroke back
-                // down.
-                bracketPath.lineTo(child.getRight(), barHeight);
+                started = true;
+            }
+            // A line along the bars' bottom to this column's right edge, then a stroke back down
+            // if the range ends here.
+            bracketPath.lineTo(child.getRight(), barHeight);
+            if (selectedRange.endsWith(currentDate)) {
                 bracketPath.lineTo(child.getRight(), barHeight + bracketHeight);
             }
         }
-        // If the range's end has no column in this row, only the start stroke is drawn.
+        // If the range covers no column in this row, the path is empty and nothing is drawn.
         canvas.drawPath(bracketPath, bracketPaint);
     }
 
